The reader's text size is fixed at 24 when the page factory is built, and nothing can change it afterwards. Readers who find the text too small or too large have no way to adjust it. Changing the size by hand would also leave the existing pages laid out for the old size. The factory should let the text size be changed at any time within sensible limits, in single steps up or down or set directly. A loaded chapter should be laid out again at once and stay on the page that holds the place being read. Repeated changes must not make that place creep backwards.

The constructor sets `paint` to size 24 and never touches it again. Yet every part of the layout depends on that size. `paginate` takes its line height from `paint.getTextSize() * 1.5f`, so the number of lines per page follows from it. `breakText` measures each line with the same paint, and `drawPage` places its first baseline and steps each line using the same size. The size is therefore a real layout input, just like the width and height, but it has no way in. The header comment even says only the width and height govern layout. The file needs a way to change the size, and a follow-up step so the pages stay correct afterwards.

Setting the paint size alone is not enough. `pages` and `pageStarts` would still hold the wrapping and page breaks for the old size, and `drawPage` would draw old-length lines with new-size glyphs. So when content is already loaded, a change of size has to run `paginate` again. The text is already held in `text`, so there is no need to go back to `ContentCache` and no new `IOException` to deal with. Before `loadContent` has run, `pages` is empty and there is nothing to redo. The new size simply takes effect when `loadContent` paginates. Callers already use `pages.isEmpty()` as the sign that nothing is loaded, so I use the same test.

After re-paginating I have to choose a page. `loadContent` already has a loop that moves to the last page whose start is at or below `readPosition`, and then snaps `readPosition` to that page's start. Reusing that logic is the obvious move, so I pull it into a private helper that both `loadContent` and the size change call. The danger is what it gets fed. `readPosition` after a snap is a page start under the old size. Under a larger size, the page holding it usually begins earlier, and the snap then moves `readPosition` back to that earlier start. Shrinking again looks up that earlier value, which can snap back further still.

Here is an example. Take the comment's starts 0, 120 and 250 at size 24, with position 130. Today `loadContent` lands on page 1 and `readPosition` becomes 120. Suppose that at a larger size the starts become 0, 90 and 180. Locating 120 picks page 1 and sets `readPosition` to 90. Suppose that going back to 24 gives 0, 120 and 250 again. Locating 90 now picks page 0 and sets `readPosition` to 0. The reader has been thrown back a whole page by zooming in and out once.

So I keep a separate private `anchor` that records where the reader really is. `open` sets it to the given position. `nextPage` and `prevPage` set it to the new page's start, which is exactly where the reader is after a turn. Re-pagination never writes it. The helper locates the page by `anchor` and only then snaps `readPosition`. In the example, the anchor stays 130 throughout. After returning to size 24 the page starting at 120 is found again, and `readPosition` is 120, as it was before any change.

This keeps the existing meaning of `readPosition` intact, which matters because the snap comment says a saved position always names a page start. For `loadContent` nothing changes in practice. After `open`, `anchor` equals the position passed in, so the first load lands on the same page as before. A reload after page turns uses a page start, as it does today.

For the interface, I add a direct setter that clamps to a lower and upper limit and reports whether the size actually changed. Two step methods move one step up or down through it. A caller can then disable its buttons or skip a redraw once a limit is reached. A getter lets the caller save or show the size. I choose limits of 16 and 40 with a step of 2, which keeps the current 24 reachable, and I leave the constructor's 24 as it is so the default is unchanged. An exact float comparison is safe here, because the value compared is the one that was stored.

Some example values, with height 400: at size 24 the line height is 36, and (400 − 60 − 32) / 36 gives 8 lines per page, as the comment in `paginate` says. At size 32 the line height is 48, and 308 / 48 truncates to 6 lines, so the chapter has more, shorter pages. At size 16 the line height is 24, and 308 / 24 gives 12 lines. Asking for 50 clamps to 40, and asking for 40 again returns false without re-paginating.

Other effects are limited. `pageIndex` may point at a different index after a change, and `pages.size()` may differ, so the page counter in `drawPage` reflects the new layout. That is correct. The caller probably has to call `drawPage` again after a successful change to show it. I also update the header comment, since it now misstates what governs layout.

A test should cover several things. It should load a known text, change the size and check that the current page still contains the anchor. It should change the size up and then back and check that `readPosition` returns to its earlier value. It should check that values outside the limits are clamped and that a repeated size returns false. Finally, it should check that changing the size before `loadContent` leaves `pages` empty while still affecting the later layout.

@@ -3,7 +3,9 @@
  * the book, chapter and position. loadContent then reads the text from ContentCache, paginates it
  * and picks the page holding that position. After that, nextPage and prevPage move through the
  * pages and keep readPosition at the current page's first character. The width and height fixed at
- * construction govern both layout and drawing.
+ * construction govern both layout and drawing, together with the text size, which setTextSize,
+ * enlargeText and shrinkText may change at any time; a loaded chapter is then paginated again and
+ * stays on the page holding the place being read.
  */
 package com.drabeno.lanmei.bookstown;
 
@@ -25,6 +27,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int margin = 20;
+	/** 正文字号的上下限与每次调整的步长 **/
+	private static final float MIN_TEXT_SIZE = 16;
+	private static final float MAX_TEXT_SIZE = 40;
+	private static final float TEXT_SIZE_STEP = 2;
+	/** 正在读的位置：open 给出的位置或翻页后的页首。重新分页时据此定页，不随页首对齐而后退 **/
+	private int anchor;
 	private int bookId;
 	private int chapterId;
 	private String time = "";
@@ -56,6 +64,38 @@
 		this.bookId = bookId;
 		this.chapterId = chapterId;
 		this.readPosition = position;
+		this.anchor = position;
+	}
+
+	/**
+	 * 改正文字号，限在上下限之内；已读入正文时按新字号重新分页，停在含正在读位置的一页。字号有变时返回 true
+	 */
+	boolean setTextSize(float size) {
+		float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		if (clamped == paint.getTextSize()) {
+			return false;
+		}
+		paint.setTextSize(clamped);
+		// Before loadContent there is nothing to lay out again; the new size takes effect there.
+		if (!pages.isEmpty()) {
+			paginate();
+			locatePage();
+		}
+		return true;
+	}
+
+	float getTextSize() {
+		return paint.getTextSize();
+	}
+
+	/** 字号放大一档，已到上限时返回 false **/
+	boolean enlargeText() {
+		return setTextSize(paint.getTextSize() + TEXT_SIZE_STEP);
+	}
+
+	/** 字号缩小一档，已到下限时返回 false **/
+	boolean shrinkText() {
+		return setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
 	}
 
 	/**
@@ -64,10 +104,17 @@
 	void loadContent() throws IOException {
 		text = ContentCache.read(bookId, chapterId);
 		paginate();
+		locatePage();
+	}
+
+	/**
+	 * 停在含 anchor 的一页，并把 readPosition 设为该页首字的位置
+	 */
+	private void locatePage() {
 		pageIndex = 0;
-		// Moves to the last page whose start is at or below readPosition; with starts 0, 120 and
-		// 250 and position 130, it stops at page 1.
-		while (pageIndex + 1 < pageStarts.size() && pageStarts.get(pageIndex + 1) <= readPosition) {
+		// Moves to the last page whose start is at or below anchor; with starts 0, 120 and 250
+		// and anchor 130, it stops at page 1.
+		while (pageIndex + 1 < pageStarts.size() && pageStarts.get(pageIndex + 1) <= anchor) {
 			pageIndex++;
 		}
 		// Snaps readPosition back to that page's first character, 120 in the example, so a saved
@@ -130,6 +177,7 @@
 	void nextPage() {
 		pageIndex++;
 		readPosition = pageStarts.get(pageIndex);
+		anchor = readPosition;
 	}
 
 	/**
@@ -138,6 +186,7 @@
 	void prevPage() {
 		pageIndex--;
 		readPosition = pageStarts.get(pageIndex);
+		anchor = readPosition;
 	}
 
 	/** 当前页的正文 **/
